The next button and footer of the change-password flow do not reliably match the page the user is on. The page the flow opens on is styled before the theme is known and probably before its fragment exists, so it can miss its footer and active or inactive look, or fail on the missing theme. An active or inactive request that arrives before the theme is dropped, and a theme change does not repaint the button. The controls should always reflect the current page and theme, including on the opening page and after recreation, with labels, progress and tap handling unchanged.

The footer and the next button have two owners today. The activity holds mFooter and a ProgressButtonWidget of its own, and ProgressComponent looks up the same two views by id and wraps the button a second time with a null listener. Both classes carry a toggleNextActive with the same four backgrounds and the same text colours. Apart from the activity's extra return when getActivity() is null, they differ in one respect only: how they behave when no theme has been stored.

That difference matters because of the order in onCreate. The component is constructed, mProgress.onPageSelected runs for the current item straight away, and setUI comes last. At the moment of that call the component's own mUI is still null. If the adapter returns a fragment, toggleNextActive evaluates mUI.isDark() on null and the screen fails. If it returns no fragment, both null checks skip the footer and the active state, and only the label is set.

Which branch is taken depends on the adapter. On a fresh start the fragment is probably absent, because ViewPager fills its pages during its first measure, well after onCreate. After recreation the fragment manager has already restored fragments, so the adapter may well return one. Neither branch is good: one leaves the opening page with whatever the layout declares, the other dereferences a missing theme.

Take a fresh start on page 0 of three, in light mode, with a page whose validate returns false. Under the present lines, with no fragment yet, the button is labelled action_next and nothing else happens; the listener is not told about the page the pager starts on, so no later call corrects it. With the new lines the label is set at once, and after the first layout the footer follows isFooterVisible and the button gets bg_appic_inactive_8dp with gray_ae text.

The second example is a page calling toggleNextActive(true) on the activity while mUI is null. Today the method returns and the request is lost, even though a theme arrives later. In the new version the component stores true and paints nothing yet; when setUI hands over a dark theme, the button gets bg_appic_dark_8dp and the primary text colour. The order of the two events no longer decides the result.

I considered simply moving setUI above the first onPageSelected. That removes the null theme but not the missing fragment, so a fresh start would still go unstyled. Copying the activity's null check into the component has the opposite flaw: it trades a failure for a silently dropped state. Both also leave two copies of the painting code to drift apart, which is how the two different null behaviours could come about.

So I make ProgressComponent the only owner. It keeps the theme and the last requested active flag, and a single paintNext turns the pair into a background and a text colour. The flag is a nullable Boolean because "nobody has said yet" is a real state: a theme arriving first should not paint a look that no page asked for. The activity keeps its public toggleNextActive and toggleFooter and forwards them, since the flow's base fragment relies on both.

For the opening page I use pager.post. A runnable posted to a view that is not attached yet is held until attachment and then runs after that first layout pass, by which time the pager has created its pages. The runnable asks the pager for its current item when it runs instead of remembering a position. If the pager restores itself from page 0 to page 2 in the meantime, page 2 is the one that gets styled.

The label stays out of the deferred step on purpose. A page can send a ButtonTextRequest while it is coming up, and a late reset to action_next or action_save would overwrite it. Label selection therefore happens immediately in showInitialPage and in onPageSelected, as it does now, and the posted work touches only the footer and the active state. Both of those come from the fragment itself, so applying them once more does no harm.

onPageSelected uses the same fallback. When the fragment is available it is applied synchronously, as before; when it is not, the same runnable is queued. I remove any pending callback before posting so that quick selections do not pile up. If the fragment is still missing when the runnable fires, it does nothing further, because retrying without an end would be worse than an unstyled button.

The activity's setUI needs a small shift too. It gives the component its theme only after the early return for an unchanged light or dark mode. Should mUI already be set by the time this runs, which the inherited field makes possible, the component would never receive a theme at all. I hand it over before that return. The component's setUI also repaints now, so a switch between light and dark reaches the button along with the root background and the icons.

The single wrapper has to carry the click listener, so the constructor gains a variant that takes one, and the activity passes itself. The three-argument constructor stays and delegates with null, which matches what it does now. Progress queries in performNext and performBack go to the component, with the null check in performBack kept. The two bus handlers pass their requests on, and the component makes the same calls with the same values.

Some things I leave alone. The activity's toggleProgress next to toggleNextActive has an empty body, and giving it an effect would change what pages get from calling it, which is a separate decision. I also do not add a trigger for theme changes while the screen is open. What I fix is that setUI, whenever it runs, leaves the button consistent with the theme it has just stored.

A test should start the screen, let the first layout finish, and check that the footer visibility and button look agree with the opening fragment's isFooterVisible and validate. A second should recreate the screen on a later page and expect that page's state without a failure. On the component alone, toggleNextActive before setUI should paint once the theme comes, setUI alone should leave the button untouched, and a label sent before the posted step should survive it.

@@ -40,9 +40,11 @@
 	private ImageView mLogo;
 	private ImageView mClose;
 	private LoginChangePasswordTabsPagerAdapter mAdapter;
+	/**
+	 * Owns the footer and the next button. Everything that styles, relabels or queries them goes
+	 * through it.
+	 */
 	private ProgressComponent mProgress;
-	private ProgressButtonWidget mNext;
-	private View mFooter;
 	/**
 	 * Shared state of the flow. It is created lazily by ensureSession, written to the bundle in
 	 * onSaveInstanceState and read back on recreation.
@@ -90,17 +92,15 @@
 		// input are not rebuilt while stepping back and forth.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(mAdapter);
-		mFooter = findViewById(R.id.footer);
-		mProgress = new ProgressComponent(this, mPager, mAdapter);
-		// The listener is attached only below, so the first page's footer, label and button state
-		// are applied by hand here.
-		mProgress.onPageSelected(mPager.getCurrentItem());
 		// Passing this as listener routes taps on the next button to onClick's R.id.next case.
-		mNext = new ProgressButtonWidget(findViewById(R.id.next), this);
+		mProgress = new ProgressComponent(this, mPager, mAdapter, this);
 		mPager.addOnPageChangeListener(mProgress);
 
 		ViewHelper.setClickListener(this, mPrev, mClose);
 		setUI();
+		// The pager does not announce the page it starts on, so that page is shown by hand once
+		// the theme is stored.
+		mProgress.showInitialPage();
 	}
 
 	private void setUI() {
@@ -113,6 +113,11 @@
 		// theme; the new theme is stored either way.
 		boolean needsUpdate = mUI == null || mUI.isDark() != UI.isDark();
 		mUI = UI;
+		// Handed over before the early return, so the component never stays without a theme when
+		// this activity already has one.
+		if (mProgress != null) {
+			mProgress.setUI(mUI);
+		}
 		if (!needsUpdate) {
 			return;
 		}
@@ -121,9 +126,6 @@
 		ViewHelper.setTintInt(mPrev, UI.getBackgroundTextColor());
 		ViewHelper.setTintInt(mLogo, UI.getBackgroundTextColor());
 		ViewHelper.setTintInt(mClose, UI.getBackgroundTextColor());
-		if (mProgress != null) {
-			mProgress.setUI(mUI);
-		}
 	}
 
 	/**
@@ -197,7 +199,7 @@
 		if (request == null) {
 			return;
 		}
-		ViewHelper.set(mNext.getTextView(), request.getTextResId());
+		mProgress.relabelNext(request);
 	}
 
 	@Subscribe
@@ -205,7 +207,7 @@
 		if (request == null) {
 			return;
 		}
-		mNext.toggleProgress(request.isProgressVisible());
+		mProgress.toggleProgress(request);
 	}
 
 	@Subscribe
@@ -223,7 +225,7 @@
 	public boolean performNext() {
 		// Taps are ignored while the button shows progress. Otherwise the current page's fragment
 		// decides through accept, and false comes back when no adapter or fragment is found.
-		if (mNext.isProgress()) {
+		if (mProgress.isProgress()) {
 			return false;
 		}
 		hideKeyboard(this);
@@ -244,7 +246,7 @@
 	 */
 	public boolean performBack() {
 		hideKeyboard(this);
-		if (mNext != null && mNext.isProgress()) {
+		if (mProgress != null && mProgress.isProgress()) {
 			return true;
 		}
 		if (mAdapter != null) {
@@ -330,25 +332,19 @@
 	}
 
 	public void toggleNextActive(boolean active) {
-		// Nothing changes until setUI has stored a theme.
-		if (mUI == null) {
-			return;
-		}
-		Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		// Picks one of four backgrounds from the active flag and dark mode. Inactive text uses a
-		// fixed gray, active text the theme's primary text color.
-		mNext.setBackgroundResource(active
-				? (mUI.isDark() ? R.drawable.bg_appic_dark_8dp : R.drawable.bg_appic_8dp)
-				: (mUI.isDark() ? R.drawable.bg_appic_dark_inactive_8dp : R.drawable.bg_appic_inactive_8dp)
-		);
-		mNext.setTextColorInt(active ? mUI.getPrimaryTextColor() : ContextCompat.getColor(activity, R.color.gray_ae));
+		// The component remembers the flag, so a call made before a theme is stored takes effect
+		// once the theme arrives.
+		if (mProgress == null) {
+			return;
+		}
+		mProgress.toggleNextActive(active);
 	}
 
 	public void toggleFooter(boolean visible) {
-		ViewHelper.setVisible(mFooter, visible);
+		if (mProgress == null) {
+			return;
+		}
+		mProgress.toggleFooterVisible(visible);
 	}
 
 	public <T extends Serializable> void finishWithResult(T resultData, int resultCode) {
@@ -373,9 +369,9 @@
 	}
 
 	/**
-	 * Pager listener that restyles the footer and next button when a page is selected. It looks up
-	 * the same views by id and wraps the next button in a second ProgressButtonWidget without a
-	 * click listener.
+	 * Pager listener and sole owner of the footer and the next button. Page selection, the
+	 * adapter's button requests and direct calls from the pages all end here, so the theme and the
+	 * active flag are kept together and the button is repainted when either of them changes.
 	 */
 	public static class ProgressComponent implements ViewPager.OnPageChangeListener {
 		private final Activity activity;
@@ -384,19 +380,60 @@
 		private final View mFooter;
 		private final ProgressButtonWidget mNext;
 		private final View mPrev;
+		private final Runnable mApplyCurrentPage;
 		private UITheme mUI;
-
+		/**
+		 * Last requested state of the next button, null until a page has asked for one.
+		 */
+		private Boolean mNextActive;
+
+		/**
+		 * For a next button whose taps are not handled through this component.
+		 */
 		public ProgressComponent(Activity activity, ViewPager pager, LoginChangePasswordTabsPagerAdapter adapter) {
+			this(activity, pager, adapter, null);
+		}
+
+		public ProgressComponent(Activity activity, final ViewPager pager, LoginChangePasswordTabsPagerAdapter adapter, View.OnClickListener nextListener) {
 			this.activity = activity;
 			this.pager = pager;
 			this.adapter = adapter;
 			mFooter = activity.findViewById(R.id.footer);
-			mNext = new ProgressButtonWidget(activity.findViewById(R.id.next), null);
+			mNext = new ProgressButtonWidget(activity.findViewById(R.id.next), nextListener);
 			mPrev = activity.findViewById(R.id.back);
+			mApplyCurrentPage = new Runnable() {
+				@Override
+				public void run() {
+					// Asks for the current item only now, as the pager may have moved since.
+					applyPage(pager.getCurrentItem());
+				}
+			};
 		}
 
 		public void setUI(UITheme UI) {
 			mUI = UI;
+			paintNext();
+		}
+
+		/**
+		 * Labels the button at once and leaves the footer and the active state until the pager has
+		 * been laid out, because its fragments are created only then.
+		 */
+		public void showInitialPage() {
+			labelNext(pager.getCurrentItem());
+			applyPageLater();
+		}
+
+		public void relabelNext(LoginChangePasswordTabsPagerAdapter.ButtonTextRequest request) {
+			ViewHelper.set(mNext.getTextView(), request.getTextResId());
+		}
+
+		public void toggleProgress(LoginChangePasswordTabsPagerAdapter.ButtonProgressRequest request) {
+			mNext.toggleProgress(request.isProgressVisible());
+		}
+
+		public boolean isProgress() {
+			return mNext.isProgress();
 		}
 
 		@Override
@@ -405,17 +442,36 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			LoginChangePasswordBaseFragment fragment = adapter.getBaseFragment(position);
-			if (fragment != null) {
-				toggleFooterVisible(fragment.isFooterVisible());
-			}
+			labelNext(position);
+			if (!applyPage(position)) {
+				applyPageLater();
+			}
+		}
+
+		private void labelNext(int position) {
 			// The last page labels the button save and every other page next, e.g. with three
 			// pages position 2 shows save.
 			mNext.setText(position == adapter.getCount() - 1 ? R.string.action_save : R.string.action_next);
-			if (fragment != null) {
-				// The button looks active only when the selected page's fragment validates.
-				toggleNextActive(fragment.validate());
-			}
+		}
+
+		/**
+		 * Applies the page's footer and button state. False comes back when the page has no
+		 * fragment yet. The label is left alone, so one requested by the page is not overwritten.
+		 */
+		private boolean applyPage(int position) {
+			LoginChangePasswordBaseFragment fragment = adapter.getBaseFragment(position);
+			if (fragment == null) {
+				return false;
+			}
+			toggleFooterVisible(fragment.isFooterVisible());
+			// The button looks active only when the selected page's fragment validates.
+			toggleNextActive(fragment.validate());
+			return true;
+		}
+
+		private void applyPageLater() {
+			pager.removeCallbacks(mApplyCurrentPage);
+			pager.post(mApplyCurrentPage);
 		}
 
 		public void toggleFooterVisible(boolean visible) {
@@ -423,8 +479,21 @@
 		}
 
 		public void toggleNextActive(boolean active) {
-			// Reads mUI, so setUI has to have stored a theme before a page with a fragment is
-			// selected.
+			mNextActive = active;
+			paintNext();
+		}
+
+		/**
+		 * Paints nothing until both a theme and an active state are known; whichever comes second
+		 * triggers the painting.
+		 */
+		private void paintNext() {
+			if (mUI == null || mNextActive == null) {
+				return;
+			}
+			boolean active = mNextActive;
+			// Picks one of four backgrounds from the active flag and dark mode. Inactive text uses
+			// a fixed gray, active text the theme's primary text color.
 			mNext.setBackgroundResource(active
 					? (mUI.isDark() ? R.drawable.bg_appic_dark_8dp : R.drawable.bg_appic_8dp)
 					: (mUI.isDark() ? R.drawable.bg_appic_dark_inactive_8dp : R.drawable.bg_appic_inactive_8dp)
